In the UBI_MOVING state, `findSession` picks collectors, filters them, parses remote settings and builds tasks in one long body, with the filter-engine flag parsed inside the task list itself. Nothing checks the parsed timeout either: if `ubi_moving_state_timeout_seconds` is "0" or "-5", that number goes straight into `SessionState`.

Please rewrite `findSession` so that each of these steps stands on its own and settings are fully resolved before any task is built. A timeout that is not positive should count as missing and give 180 seconds. Everything else about the resulting state must stay the same.

`findSession` currently does four jobs in one body. It lists the collectors the state wants, narrows that list through three filters, reads two values from the effective configuration, and builds the task set from those values. Each job is simple, but they share one scope, so a reader has to follow the whole method to learn which inputs affect which part of the result. In fact the request only decides the `LocationConfiguration` entry among the collectors, while the configuration snapshot only affects two tasks.

The two settings are also handled unevenly. The timeout is parsed into a local before the task set, but the filter-engine flag is parsed in the condition of an `if` that is itself an element of `setOf`. That leaves no single place where the settings are known to be final. It also helps to explain the gap in the timeout: the `180L` fallback is only used when `toIntegerOrNull` returns null, and any integer that does parse is accepted, whatever its sign.

Three inputs show the effect. For "300", `timeoutSeconds` is 300 now and stays 300. For "-5", assuming the helper parses a leading minus sign as usual, the present code converts it to -5L and passes that as the third argument of `SessionState`; the new code rejects it and passes 180L. For "0", the present code passes 0L and the new code passes 180L. A missing or non-numeric value gives 180L both before and after.

I treat zero the same way as a negative number because a moving state that times out after no seconds is not a useful setting. There is one assumption here: `SessionState` could in principle read zero as "no timeout". I consider that unlikely for a key whose name ends in `timeout_seconds`, but it should be checked against `SessionState` before this goes in. If zero does have such a meaning, the bound should become `it >= 0L` and the rest of the design still holds.

For the structure, I split the body along the lines it already has. `candidateCollectors` takes the request and returns the full wish list. `filterCollectors` takes that set and runs the same three filters in the same order, so a collector dropped by the audio-mode filter still never reaches the profile or availability filters. `readSettings` turns the configuration snapshot into plain values, and `buildTaskSet` takes only those values. `findSession` is then a short sequence of calls followed by the `ConfiguredState` it already returns.

The settings travel in a small private class, `MovingSettings`, with a `Long` and a `Boolean`. I considered passing the two values as separate parameters, which would work for two, but a named holder makes it explicit that the task builder never sees raw configuration. I also considered passing the snapshot itself to the task builder, but that would leave parsing inside task construction, which is the tangle I want to remove. The class is private, so nothing outside can come to depend on it.

A smaller option would be to add only the positivity check to the existing expression and leave the method alone. That would close the timeout gap, but the flag would still be parsed inside the task list, and the next tunable value would probably be added wherever it happened to fit. With `readSettings` in place, parsing, fallback and range checks for this state have one obvious home. I stop short of an upper limit for the timeout, because nothing in this code suggests what a sensible maximum would be.

Evaluation order deserves care, since the providers may have side effects or change between calls. Today the collectors are resolved first and the effective configuration is read afterwards, once, for both keys. I keep that: `findSession` finishes `filterCollectors` before it calls `readSettings`, and `readSettings` takes one snapshot for both lookups. Both configuration keys and the "UBI_MOVING" description keep their exact text, because saved settings or other components may rely on them.

The flag behaves as before. `toBooleanOrNull` with a false fallback now runs in `readSettings`, and the task list only asks whether `filterEngineEnabled` is true. A value that parses as true still selects `FilterEngineStateConfiguration(1, 6, false)`, and a missing or unparseable one still selects the variant with 0. The signature of `findSession` is unchanged, so callers need no adjustment; the only difference they can observe is the timeout of a state whose configured value is zero or negative. The header comment mentions that timeout, so it should state the new rule too.

Tests should go through `findSession`, since the helpers are private. For the timeout, I would pin "300", "1", "0", "-5", a non-numeric string and a missing key, expecting 300, 1, 180, 180, 180 and 180; the "1" case guards the boundary against an accidental `> 1`. For the flag, true, false and missing are enough. One more case should switch `params.configuration.enabled` with permissive filters and confirm that the location entry is still 511 or 488. A final case can count reads of the effective configuration around the task settings, so that both keys keep coming from a single snapshot.

@@ -1,7 +1,8 @@
 /*
  * Builds the UBI_MOVING state for a request. A fixed list of collector configurations is narrowed
  * by three filters in turn: audio mode, the current profile, then sensor availability. A task set
- * is built with a timeout and a filter-engine flag read from the effective configuration. Both
+ * is built with a timeout and a filter-engine flag read from the effective configuration; a
+ * timeout that is not positive counts as missing. Both
  * sets go into a ConfiguredState with the request and fixed feature switches.
  */
 package app.sensor
@@ -12,10 +13,14 @@
     private val sdkConfiguration: EffectiveConfigProvider
 ) : SessionLookup {
 
-    override fun findSession(params: ImpactRequest): ConfiguredState {
+    // The values of the effective configuration that this state uses, parsed and checked.
+    private class MovingSettings(val timeoutSeconds: Long, val filterEngineEnabled: Boolean)
+
+    // Lists every collector the state would like to run, before any filter is applied.
+    private fun candidateCollectors(params: ImpactRequest): Set<BaseComponent> {
         // This is the one collector entry that depends on the request:
         // params.configuration.enabled chooses between the two LocationConfiguration arguments.
-        val desiredCollectorSet: Set<BaseComponent> = setOf(
+        return setOf(
             AccelerometerConfiguration(50.0),
             ActivityRecognitionConfiguration(false, 3),
             DefaultUiConfiguration,
@@ -34,7 +39,12 @@
             WifiHeartbeatConfiguration(),
             WifiScanListTupleConfiguration(),
             BatteryConfiguration()
-        ).let {
+        )
+    }
+
+    // Narrows the candidates by audio mode, then profile, then sensor availability.
+    private fun filterCollectors(candidates: Set<BaseComponent>): Set<BaseComponent> {
+        return candidates.let {
             // Each filter receives the previous one's output, so a collector removed earlier never
             // reaches the later filters.
             EngineUtils.filterAudioModeInfraction(it, sdkConfiguration)
@@ -43,22 +53,30 @@
         }.let { collectorSet ->
             SensorFilterUtils.applySensorAvailabilityFilter(collectorSet, sensorChecker)
         }
+    }
 
-        val stateDescription = "UBI_MOVING"
-
+    private fun readSettings(): MovingSettings {
         // The effective configuration is read once, and both keys below come from this single
         // snapshot.
         val effectiveConfig = sdkConfiguration.getEffectiveConfig().value
-        // When the lookup gives no integer, the timeout falls back to 180 seconds. A value such as
-        // "300" gives 300.
+        // When the lookup gives no integer, or one that is not positive, the timeout falls back to
+        // 180 seconds. A value such as "300" gives 300.
         val timeoutSeconds =
             SensorUtils.toIntegerOrNull(effectiveConfig.get("ubi_moving_state_timeout_seconds"))
-                ?.toLong() ?: 180L
+                ?.toLong()?.takeIf { it > 0L } ?: 180L
+        // A missing or unparseable flag counts as false.
+        val filterEngineEnabled =
+            SensorUtils.toBooleanOrNull(effectiveConfig.get("filterengine_sensor_collection_in_moving_enabled"))
+                ?: false
 
-        // The timeout from above becomes SessionState's third argument; every other task here is
-        // fixed.
-        val desiredTaskSet: Set<BaseTask> = setOf(
-            SessionState(0.0f, 22, timeoutSeconds, false),
+        return MovingSettings(timeoutSeconds, filterEngineEnabled)
+    }
+
+    // The settings decide SessionState's third argument and FilterEngineStateConfiguration's
+    // first; every other task here is fixed.
+    private fun buildTaskSet(settings: MovingSettings): Set<BaseTask> {
+        return setOf(
+            SessionState(0.0f, 22, settings.timeoutSeconds, false),
             DefaultSingleton.Instance,
             PabloConfiguration(50.0, false, true, 3326),
             DefaultSensorConfig,
@@ -67,9 +85,7 @@
             DefaultSchedulePolicy,
             DefaultRetryPolicy,
             EmptyTask,
-            if (SensorUtils.toBooleanOrNull(effectiveConfig.get("filterengine_sensor_collection_in_moving_enabled"))
-                    ?: false
-            ) {
+            if (settings.filterEngineEnabled) {
                 // FilterEngineStateConfiguration gets 1 as its first argument only when the flag
                 // parses as true. A missing or unparseable flag gives 0.
                 FilterEngineStateConfiguration(1, 6, false)
@@ -77,6 +93,13 @@
                 FilterEngineStateConfiguration(0, 6, false)
             }
         )
+    }
+
+    override fun findSession(params: ImpactRequest): ConfiguredState {
+        val stateDescription = "UBI_MOVING"
+        // The collectors are fully resolved before the settings are read.
+        val desiredCollectorSet = filterCollectors(candidateCollectors(params))
+        val desiredTaskSet = buildTaskSet(readSettings())
 
         // The comms-outage, data-insights and debug-callback switches are constant and do not
         // depend on the request. enableErrorCheck receives a reference to nextState.
